The appearance screen ignores AppearanceState.HiddenState. When the view model emits it, the three options stay on screen with whatever selection they had, and they can still be tapped. The same is true before the first state arrives, when no dark mode setting has been applied to the buttons yet. Please make the screen follow its state: the options should be out of sight and untappable until a Show state arrives, and again whenever HiddenState applies, without the layout shifting. A Show state must still select the same single option for LIGHT, DARK and FOLLOW_SYSTEM as today.

The collector in onCreateView distinguishes two states. For AppearanceState.Show it sets buttonState on all three options, and for AppearanceState.HiddenState it has an empty branch. A state whose name says that something should be hidden therefore changes nothing on screen. The options keep the visibility and the selection they had before, and the header comment says that taps on them go to the view model.

There is a second gap with the same cause. After the binding is inflated, nothing changes the look of the options until the collector runs, and repeatOnLifecycle only starts collecting at STARTED. Until a Show state arrives, the buttons have whatever look the layout gives them, which says nothing about the stored setting. If the first value is HiddenState, which is probably the view model's initial value, that unset look stays until Show follows. A user could read it as the current choice, or tap it.

Two sequences make the difference concrete. Suppose the flow emits Show with DARK and then HiddenState. Under the present lines the first value gives OFF, ON, OFF for the first, second and third option, and the second value leaves all of that in place and tappable. Under the new lines the first value gives the same OFF, ON, OFF with the options VISIBLE, and the second makes all three INVISIBLE.

Now suppose the flow starts with HiddenState and then emits Show with LIGHT. At present the options appear with their layout defaults, and then the first one turns ON. With the change they are INVISIBLE from the moment the binding exists, HiddenState keeps them so, and the Show value sets ON, OFF, OFF before making them VISIBLE. That order matters: if visibility came first, the code would briefly hold visible options with an outdated selection, even though both steps normally land in the same frame.

I choose INVISIBLE over GONE. Both stop drawing and touch input, but GONE would take the options out of layout, so anything positioned relative to them would jump when the setting arrives. The wait for the first Show is probably short, so a stable layout is worth more than the reclaimed space. I also prefer to change the options rather than binding.root, because the root may hold other content, such as a title, that should stay. I would check the layout for that, but acting on the options alone is right in either case.

Filling the empty branch in place would be the smallest fix, but the collector is already deeply nested, and the Show branch spells out nine assignments to express one rule: an option is ON exactly when its setting is the current one. I would rather move the state handling into a render function, so that the coroutine code only decides when to collect and render decides what each state looks like. The selection then becomes three assignments, each comparing darkModeSetting with the value its option stands for. Since RadioButtonState is the only thing still needed from VoyagerRadioButtonView, importing the nested type directly keeps those lines short.

The mapping must not move in the process. LIGHT belongs to firstOption, DARK to secondOption and FOLLOW_SYSTEM to thirdOption, as the header comment also says. One theoretical difference exists: a setting outside those three would leave the buttons untouched today, whereas the comparisons would turn all of them OFF. The present branches name three settings, and those are probably all the values there are. If another were ever added, showing no selection would be more honest than keeping an old one.

The non-null accesses to binding stay safe. The initial hiding happens directly after the binding is assigned, and render is called only from the collector, which runs in the view's lifecycle scope and is active only from STARTED upwards. onDestroyView still clears the binding as it does now. When the view goes below STARTED and comes back, collection restarts. If state() replays its latest value, which I expect but would confirm, that value is rendered again and the visibility is correct without extra bookkeeping.

The main risk is that the options now depend on Show arriving. If the view model never emitted it, for instance after a failed load, the screen would stay without options, whereas today they would be there with no setting applied. I think that is what the state model asks for, but it has to be checked that every load ends in Show. It also has to be checked that HiddenState is not emitted briefly after each tap, because that would now show up as a flicker.

handleAction keeps its signature and its body. ViewClickListener casts its target to AppearanceFragment and calls handleAction with AppearanceAction.Dark.INSTANCE, and that call compiles and behaves as before. I do not want handleAction to refuse actions while the options are hidden, since the initial Load also goes through it and has to run precisely then. Hiding the views is enough to keep touches away. The header comment does need a sentence about visibility, because it describes what each state does to the screen.

A fragment test with a controllable state flow should pin down four things. Before any emission all three options are INVISIBLE. Each of the three settings in a Show state leaves them VISIBLE with exactly the expected one ON. HiddenState after Show hides them again. Finally, a Show with a different setting after HiddenState brings them back with only the new choice ON.

@@ -2,8 +2,9 @@
  * Shows three appearance options as radio buttons and sends taps to the view model. The view
  * model's state is collected only while the view is at least STARTED. Each Show state turns on
  * exactly one button for the dark mode setting: first for LIGHT, second for DARK, third for
- * FOLLOW_SYSTEM. Clicks and the initial Load action all pass through handleAction, which launches
- * in the view model's scope.
+ * FOLLOW_SYSTEM. The options are invisible until the first Show state arrives and whenever
+ * HiddenState applies. Clicks and the initial Load action all pass through handleAction, which
+ * launches in the view model's scope.
  */
 package com.ralrotec.ui.appearance
 
@@ -19,7 +20,7 @@
 import app.ui.click.AppearanceAction
 import app.ui.click.AppearanceState
 import app.ui.click.HiltAppearanceFragment
-import com.ralrotec.ui.custom.VoyagerRadioButtonView
+import com.ralrotec.ui.custom.VoyagerRadioButtonView.RadioButtonState
 import app.databinding.RadioGroupBindingBase
 import kotlinx.coroutines.launch
 
@@ -38,34 +39,14 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = RadioGroupBindingBase.inflate(inflater, container, false)
+        // No setting is known yet, so nothing is offered until the first Show state arrives.
+        setOptionsVisibility(View.INVISIBLE)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so no
             // state is applied to a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state().collect { uiState ->
-                    when (uiState) {
-                        is AppearanceState.Show -> {
-                            when (uiState.darkModeSetting) {
-                                DarkModeSetting.FOLLOW_SYSTEM -> {
-                                    binding!!.firstOption.buttonState = VoyagerRadioButtonView.RadioButtonState.OFF
-                                    binding!!.secondOption.buttonState = VoyagerRadioButtonView.RadioButtonState.OFF
-                                    binding!!.thirdOption.buttonState = VoyagerRadioButtonView.RadioButtonState.ON
-                                }
-                                DarkModeSetting.DARK -> {
-                                    binding!!.firstOption.buttonState = VoyagerRadioButtonView.RadioButtonState.OFF
-                                    binding!!.secondOption.buttonState = VoyagerRadioButtonView.RadioButtonState.ON
-                                    binding!!.thirdOption.buttonState = VoyagerRadioButtonView.RadioButtonState.OFF
-                                }
-                                DarkModeSetting.LIGHT -> {
-                                    binding!!.firstOption.buttonState = VoyagerRadioButtonView.RadioButtonState.ON
-                                    binding!!.secondOption.buttonState = VoyagerRadioButtonView.RadioButtonState.OFF
-                                    binding!!.thirdOption.buttonState = VoyagerRadioButtonView.RadioButtonState.OFF
-                                }
-                            }
-                        }
-                        is AppearanceState.HiddenState -> {
-                        }
-                    }
+                    render(uiState)
                 }
             }
         }
@@ -84,11 +65,45 @@
         return binding!!.root
     }
 
+    private fun render(uiState: AppearanceState) {
+        when (uiState) {
+            is AppearanceState.Show -> {
+                // Select before revealing, so an outdated choice is never visible.
+                selectOption(uiState)
+                setOptionsVisibility(View.VISIBLE)
+            }
+            is AppearanceState.HiddenState -> {
+                setOptionsVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
+    private fun selectOption(uiState: AppearanceState.Show) {
+        val setting = uiState.darkModeSetting
+        binding!!.firstOption.buttonState = buttonStateFor(setting == DarkModeSetting.LIGHT)
+        binding!!.secondOption.buttonState = buttonStateFor(setting == DarkModeSetting.DARK)
+        binding!!.thirdOption.buttonState = buttonStateFor(setting == DarkModeSetting.FOLLOW_SYSTEM)
+    }
+
+    private fun buttonStateFor(selected: Boolean): RadioButtonState {
+        return if (selected) RadioButtonState.ON else RadioButtonState.OFF
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // itself survives.
         binding = null
+    }
+
+    /**
+     * Callers pass INVISIBLE rather than GONE to hide the options, so the layout does not shift
+     * when they appear.
+     */
+    private fun setOptionsVisibility(visibility: Int) {
+        binding!!.firstOption.visibility = visibility
+        binding!!.secondOption.visibility = visibility
+        binding!!.thirdOption.visibility = visibility
     }
 
     fun handleAction(action: AppearanceAction) {
